Record rows show at most four attachments, and anything beyond that is dropped without a trace. A record with six attachments looks exactly like one with four, so the reader has no reason to suspect more exist.

When a record has more attachments than the row can show, the row should say how many there are in total, next to the record time. Rows with four or fewer should read as they do now. Also, a row with no usable attachment entry should never keep an empty grid on screen. The first four entries and their order must stay the same.

The row takes the attachment field as one pipe-separated string, splits it, and adds pieces to `imgList` only while the list holds fewer than four entries and the piece passes the `CheckUtil.isEmpty` test. Everything after the fourth accepted piece is skipped. Nothing counts what was skipped, so the information is gone by the time the loop ends, and neither the time text nor the remark mentions it.

The root of the gap is that two questions are answered in a single condition: whether a piece is a real attachment, and whether there is still room for it. To tell the reader about the surplus I need the first answer for every piece, and only then apply the limit. So I want one step that collects all non-empty pieces in order, and a second step that takes the first four of them for the grid.

A cheaper idea is to keep the loop and use the length of the split array as the total. That would be wrong, because `split` keeps empty strings between separators. For "a||b|c|d|e" the array has six elements while only five are attachments, so the row would announce one that does not exist. The count has to come from the same filter that decides what goes into the grid, and that means collecting first.

Where to show the total is the other choice. A dedicated view in the row would be the cleanest home, but that means a layout change and this can be done without one. The remark is free text written by someone, and a note glued to its end could be read as part of it; a long remark may also be cut short on screen. The time is short and generated, so a suffix there is easy to tell apart. I rule out a bare "+2", since after a clock time it looks like a zone offset. A short phrase giving the total, "共5个附件", cannot be misread that way.

Take "a||b|c|d|e" with a formatted time of "2016-05-03 10:20". Under the present lines the grid gets a, b, c and d, and the time view shows just "2016-05-03 10:20"; e vanishes silently. Under the new lines the collected list is a, b, c, d, e, the grid still gets a, b, c and d, and the time view shows "2016-05-03 10:20  共5个附件". The empty piece between a and b is counted in neither case.

With "a|b" nothing changes for the reader: two pieces are collected, both go to the grid, and since two is not above the limit the time string is returned untouched. The boundary matters here. Exactly four attachments must not produce the note, because all of them are already on screen, so the check returns the plain time when the total is less than or equal to the limit, and five is the first total that adds the phrase.

Visibility can then follow from the result and not from the raw string. Today the grid becomes visible as soon as the field is non-empty, and is hidden again only if the split array has no elements. A field of "|" gives an empty array and is hidden correctly. But a field whose pieces are all rejected by `CheckUtil.isEmpty` still has a non-empty array, so the grid stays visible with nothing in it. Whether that really occurs depends on what the check treats as empty; a piece made of a single space is the probable case. Asking whether `imgList` is empty covers this together with the two hidden cases that exist now.

The call to `notifyDataSetChanged` inside the old branch goes away with it. It runs after `setAdapter` but before `setData`, so it only announces an adapter that has not yet received its list, and attaching the adapter already makes the grid lay itself out afresh. The `setData` call after the block stays where it is and still runs for every row, with an empty list when the grid is hidden.

I pass the grid its own `ArrayList` copied from the first part of the collected list, not the `subList` view itself. Today it receives an independent, modifiable list, and whatever `setData` does with it should keep working. The `Math.min` on the size keeps the range valid for short and empty lists. The limit becomes a named constant because two places now rely on it, and a grid showing one number while the note is triggered by another would be a confusing bug.

Rows are recycled, so a leftover note would be a hazard if the text were only set when there is something to announce. It is set on every bind, with either the plain time or the time plus the total, so a reused row cannot carry the previous record's count. If the formatted time comes back empty, the phrase stands alone without leading spaces; concatenating blindly could print "null" in front of it.

The constructor keeps its signature, so `HydListActivity`, `CfyzFragment` and `HydFragment`, which each build this adapter from a context and a list view, need no change. All three will show the total, which is what I want. The one thing I still have to check is the width of the time view in the row layout: if it is narrow or limited to one line, the longer text may be clipped on small screens.

A test should pin the visible outcome of a bound row. Fields with four and five attachments fix the boundary: plain time for the first, a total of 5 for the second, and the same first four entries in both. "a||b|c|d|e" should give a total of 5, not 6. An empty field and "|" should both leave the grid gone and the time plain. Finally, binding a five-attachment record and then a two-attachment one into the same row view should leave no trace of the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Binds InspectBean records to ListView rows, each showing a formatted record time, a remark and
  * up to four attachment entries in a non-interactive grid. The attachment field is a
- * pipe-separated string. getView splits it, keeps the first four non-empty pieces and hands them
- * to a new DisGridViewAdapter created for the row on every bind.
+ * pipe-separated string. getView collects its non-empty pieces and hands the first four to a new
+ * DisGridViewAdapter created for the row on every bind. When there are more than four, the total
+ * number of attachments is shown after the record time.
  */
 package com.fenrobex.user.module.sugarmore.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HydCfyzListAdapter extends BaseAdapter<InspectBean> {
+
+	// The grid shows no more entries than this; a larger total is announced next to the time.
+	private static final int MAX_SHOWN_FILES = 4;
 
 	public HydCfyzListAdapter(Context context, ListView listView) {
 		super(context, listView);
@@ -51,13 +55,15 @@
 		// Converted from the time_format_19 pattern to the time_format_16 pattern.
 		String time = TimeUtil.getInstance().changeDateFormat(StringUtil.StrTrim(bean.getRecordTime()),
 				getString(R.string.time_format_19), getString(R.string.time_format_16));
-		String img_files = StringUtil.StrTrim(bean.getRecordFile());
-		holder.text_dis_time.setText(time);
+		List<String> allFiles = splitFiles(StringUtil.StrTrim(bean.getRecordFile()));
+		// Set on every bind, so a recycled row never keeps another record's total.
+		holder.text_dis_time.setText(appendFileTotal(time, allFiles.size()));
 		holder.text_dis_content.setText(StringUtil.StrTrim(bean.getRecordRemark()));
 
 
-		List<String> imgList = new ArrayList<>();
-		imgList.clear();
+		// A copy, so the grid adapter gets a list of its own and not a view of allFiles.
+		List<String> imgList = new ArrayList<>(
+				allFiles.subList(0, Math.min(allFiles.size(), MAX_SHOWN_FILES)));
 
 		AppUtil.getScreenWidth(getContext());
 		holder.gridView.getLayoutParams();
@@ -71,30 +77,40 @@
 
 		holder.gridView.setAdapter(disGridViewAdapter);
 
-		if(!TextUtils.isEmpty(img_files)){
-			holder.gridView.setVisibility(View.VISIBLE);
-			// The length check matters for strings made only of separators. "|".split("\\|") drops
-			// trailing empty strings and returns an empty array, so the grid is hidden; any other
-			// non-empty string yields at least one piece.
-			if(img_files.split("\\|").length>0){
-		        String[] imgs = img_files.split("\\|");
-				for (int i = 0; i < imgs.length; i++) {
-					// Skips empty pieces and stops adding after four entries; for example,
-					// "a||b|c|d|e" yields a, b, c and d.
-					if (imgList.size() < 4 && CheckUtil.isEmpty(imgs[i]) == false) {
-						imgList.add(imgs[i]);
-					}
-				}
-				disGridViewAdapter.notifyDataSetChanged();
-			}else{
-				holder.gridView.setVisibility(View.GONE);
-			}
-		}else{
-			holder.gridView.setVisibility(View.GONE);
-		}
+		// Hidden whenever there is no entry to show, whatever the raw field contained.
+		holder.gridView.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
 		// Runs on every path, so a hidden grid still receives a list, empty in that case.
 		disGridViewAdapter.setData(imgList);
 		return convertView;
+	}
+
+	/**
+	 * Returns all non-empty pieces of the attachment field in their order; for example,
+	 * "a||b|c|d|e" yields a, b, c, d and e. A field made only of separators yields none.
+	 */
+	private List<String> splitFiles(String files) {
+		List<String> result = new ArrayList<>();
+		if (TextUtils.isEmpty(files)) {
+			return result;
+		}
+		for (String file : files.split("\\|")) {
+			if (CheckUtil.isEmpty(file) == false) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the time unchanged if the grid shows every attachment, otherwise the time followed
+	 * by the total number of attachments.
+	 */
+	private String appendFileTotal(String time, int total) {
+		if (total <= MAX_SHOWN_FILES) {
+			return time;
+		}
+		String totalText = "共" + total + "个附件";
+		return TextUtils.isEmpty(time) ? totalText : time + "  " + totalText;
 	}
 
 	private class ViewHolder {
